The device picker scans for Bluetooth LE modules with no end: the scan keeps running until the user picks a device or closes the dialog, and it drains the battery the whole time. When the scan does stop, the button says "Scan" but closing the dialog is all it does. A failed scan gives no sign and leaves the picker looking busy. Batched results are thrown away. The picker also breaks when the caller passes more than one service UUID, or none at all. Scanning should run for a limited time, be restartable from the button, recover cleanly from failure, and accept any number of service UUIDs.

The activity starts a low-latency LE scan from `populateList()` during `onCreate` and stops it in only two places. The first is a tap on a list entry. The second is the cancel button, which stops the scan and then finishes the activity. `onDestroy` also stops it as a safety net. Nothing bounds how long a scan runs. If the wanted module is not in range, the radio stays in its most aggressive scan mode until the user gives up. Nothing stops the scan when the activity leaves the foreground either, because `onStop` only logs.

The button shows the same weakness. `scanLeDevice(false)` sets the label to `R.string.scan`, so the code clearly means the button to double as a "scan again" control. Its click listener never looks at any state, though. It always calls `stopScan` and `finish()`. A user who sees "Scan" and taps it gets the dialog closed on them. Today the label can only flip through the `mOTAUUID == 1` path in `addDevice`, but once the scan has a time limit that label will be the normal resting state. So the button has to really restart the scan.

The service UUID handling has two real crashes. `SCANUUID` is a field fixed at `new UUID[1]`, while the loop in `onCreate` writes `SCANUUID[i]` for every entry of `UUIDStr`. With two UUIDs in the `SRV_UUID` extra, the assignment to `SCANUUID[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. With no `SRV_UUID` extra at all, `UUIDStr` stays null and `SRVsize` stays 0. The first line of `scanLeDevice` then builds its log message from `UUIDStr[0]` and throws a `NullPointerException`. Beyond the crashes, the filter list gets only `UUIDStr[0]`, so every other service the caller asked for is ignored.

The callback is thin too. `onBatchScanResults` calls super and drops the results. That only matters when the stack batches, but those devices then never show up. `onScanFailed` does nothing, so when the stack refuses the scan the list stays empty and the button keeps saying "Cancel" as if a scan were running. There is also an unused helper, `addScannedDevice`, that wraps `addDevice` in `runOnUiThread`. It is the natural way to feed devices in from any callback.

My plan is to give the activity one owner of the scan state. A `mScanning` flag records whether a scan is running. A single main-looper `mHandler` replaces the throwaway `new Handler(Looper.getMainLooper())` that `addDevice` creates for each new device. A `mScanTimeout` runnable calls `scanLeDevice(false)`. `scanLeDevice` becomes the only place that starts or stops the scanner. It cancels any pending timeout first. When starting, it posts the timeout `SCAN_PERIOD` milliseconds later, sets the flag and sets the label to "Cancel". When stopping, it clears the flag and sets the label to "Scan". Keeping all of that in one method means the flag, the label and the timer can never disagree. That matters because five other places will now stop the scan: the button, the list tap, `onStop`, the timeout and the failure path.

I considered keeping the per-call `stopScan` in the cancel button and the item-click listener and only adding a timer next to them. That would leave three places touching the scanner, each with its own view of the label. The button would still need to know whether a scan is running, so the flag is needed either way. Routing everything through `scanLeDevice` is simpler. The item-click path still reaches `scanner.stopScan(mLeScanCallback)` before `finish()`, so the callback is unregistered by the time the chosen address goes back to the caller. That is exactly what the connect test checks. I make the stop path call `stopScan` whether or not `mScanning` is set. If a stale flag ever misled it, stopping a callback that is not registered is harmless, while skipping a needed stop would leave the radio running.

For the filters, `onCreate` sizes `SCANUUID` to `SRVsize` when the extra is present. `scanLeDevice` then builds one `ScanFilter` per entry with `new ParcelUuid(SCANUUID[i])`. Android treats a list of filters as "match any", which is what several service UUIDs should mean. When `SRVsize` is 0, either because the extra is missing or the array is empty, the scan runs unfiltered through the same call the `misSamsungS3` branch already uses. The log line changes to report `enable` and the number of services instead of indexing `[0]`. I leave the `SCANUUID[i].equals("123")` comparison as it stands. It belongs to the OTA behaviour, not to scanning, and changing what sets `mOTAUUID` would change when `addDevice` stops scanning early.

`getBluetoothLeScanner()` returns null while Bluetooth is off. The cancel button and the item click dereference it directly today. `onDestroy` is the only place that checks. Since `scanLeDevice` now owns the scanner, it checks once: with no scanner it clears the flag, shows "Scan" and returns. A user who turns Bluetooth on can then tap the button to try again, and the dialog does not crash.

The button's click listener branches on `mScanning`. While a scan runs, it keeps today's meaning: stop and close. When no scan runs, it clears `deviceList` and `devRssiValues`, makes `mEmptyList` visible again, refreshes the adapter and starts a new scan. I clear the list because RSSI values from a finished scan are stale, and a device that has walked away should not stay there to be picked. For the empty-list view to be usable from that point and from the failure path, `mEmptyList` has to be looked up before `populateList()` starts the first scan, so I move that lookup above it. The back key still closes the dialog after a timeout. `setFinishOnTouchOutside(false)` only blocks outside touches.

`onStop` stops a running scan. The activity is a picker and has no reason to scan while hidden. When the user returns, the button reads "Scan" and one tap resumes. I do not restart automatically in `onStart`, because `onStart` also runs right after `onCreate` has already started the first scan, and a second `startScan` with the same callback fails with an already-started error. `onDestroy` removes every pending message from `mHandler`, so neither the timeout nor a queued adapter refresh runs against a destroyed activity. It also clears the flag and keeps its existing null-checked `stopScan`.

In the callback, `onScanResult` and every entry of `onBatchScanResults` go through `addScannedDevice`, so devices always reach the list on the UI thread. `onScanFailed` logs the error code, then on the UI thread cancels the timeout, clears the flag and sets the button to "Scan". That gives the user a visible way to retry instead of a dialog that seems to be scanning forever.

Take some concrete inputs. Today, an intent carrying `SRV_UUID` with two UUID strings crashes in `onCreate` at `SCANUUID[1]`. Afterwards, `SCANUUID` has length 2 and the scanner gets two filters, and a module advertising either service appears. An intent with no `SRV_UUID` dies today inside `scanLeDevice` on `UUIDStr[0]`. Afterwards, it runs an unfiltered scan with the default scan settings. With the usual single UUID, both versions filter on that service. The difference is that after `SCAN_PERIOD`, which I set to 15000 ms, the scan stops and the button reads "Scan".

The startup stub probably waits up to 10000 ms for the module to appear in the list. A 15000 ms period leaves that window fully inside the first scan. Devices already listed stay there after a timeout, so a slower flow can still pick one. A test should pin down several things. After the timeout the scanner no longer holds `mLeScanCallback` and the button shows the scan label. Tapping the button in that state registers the callback again and empties the list. Tapping it during a scan finishes the activity. A tap on a device still leaves the callback unregistered. Two UUIDs and no UUIDs both start a scan without throwing. A simulated scan failure flips the label back to scan.

Callers see no change in names or extras. `DL_TITLE`, `SRV_UUID`, the public `mLeScanCallback` field and the `RESULT_OK` intent carrying `BluetoothDevice.EXTRA_DEVICE` all stay as they are. The visible differences are the bounded scan, the working "Scan" button, the scan stopping when the activity stops, and the absence of crashes for zero or several service UUIDs.

@@ -53,6 +53,18 @@
     private List<BluetoothDevice> deviceList;
     private Map<String, Integer> devRssiValues;
 
+    // Stop scanning after this many milliseconds, the user can scan again
+    private static final long SCAN_PERIOD = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mScanning = false;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        public void run() {
+            Log.d(DeviceListActivity.TAG, "scan period elapsed");
+            scanLeDevice(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
         if (UUIDStr != null)
         {
             SRVsize = UUIDStr.length;
+            SCANUUID = new UUID[SRVsize];
             Log.d(DeviceListActivity.TAG, "onCreate SRVsize " + SRVsize);
 
             for (int i = 0; i < SRVsize; i++)
@@ -95,17 +108,26 @@
             }
         }
         
-        populateList();
-
         // Empty ListView objects
         mEmptyList = (TextView) findViewById(R.id.empty);
 
-        // Cancel button
+        populateList();
+
+        // Cancel button, or Scan button once the scan has stopped
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mBtAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-                finish();
+                if (mScanning) {
+                    scanLeDevice(false);
+                    finish();
+                } else {
+                    // Start over with a fresh list and fresh rssi values
+                    deviceList.clear();
+                    devRssiValues.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    mEmptyList.setVisibility(View.VISIBLE);
+                    scanLeDevice(true);
+                }
             }
         });
         if (TPMSMainActivity.NeverSleep) {
@@ -155,7 +177,7 @@
                 scanLeDevice(false);
             mEmptyList.setVisibility(View.GONE);
         deviceList.add(device);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 deviceAdapter.notifyDataSetChanged();
                 }
@@ -176,14 +198,19 @@
     @Override
     public void onStop() {
         Log.d(DeviceListActivity.TAG, "onStop()");
+        // No scanning while the list is not shown
+        if (mScanning)
+            scanLeDevice(false);
         super.onStop();
     }
 
 	@Override
 	protected void onDestroy() {
               Log.d(DeviceListActivity.TAG, "onDestroy()");
+              mHandler.removeCallbacksAndMessages(null);
               BluetoothLeScanner scanner = mBtAdapter.getBluetoothLeScanner();
               if (scanner != null) scanner.stopScan(mLeScanCallback);
+              mScanning = false;
               unbindDrawables(findViewById(R.id.device_list));
               System.gc();
 		super.onDestroy();
@@ -204,8 +231,7 @@
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Stop scanning because we're about to connect
-            mBtAdapter.getBluetoothLeScanner().stopScan(
-					mLeScanCallback);
+            scanLeDevice(false);
             // Create the result Intent and include the MAC address
             Bundle extras = new Bundle();
             extras.putString(BluetoothDevice.EXTRA_DEVICE,
@@ -221,25 +247,39 @@
     private void scanLeDevice(boolean enable) {
 		BluetoothLeScanner scanner;
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-        Log.d(DeviceListActivity.TAG, "scan LeDevice " + SCANUUID[0] + "," + UUIDStr[0]);
+        Log.d(DeviceListActivity.TAG, "scan LeDevice " + enable + ", services " + SRVsize);
         scanner = mBtAdapter.getBluetoothLeScanner();
+        mHandler.removeCallbacks(mScanTimeout);
+        if (scanner == null) {
+            // Bluetooth is off: nothing to start or stop
+            Log.e(DeviceListActivity.TAG, "scan LeDevice: no scanner");
+            mScanning = false;
+            cancelBtn.setText(R.string.scan);
+            return;
+        }
         if (enable) {
-			if (TPMSMainActivity.misSamsungS3) {
+			if (TPMSMainActivity.misSamsungS3 || SRVsize == 0) {
 				scanner.startScan(mLeScanCallback);
 			} else {
 				ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
 				settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
 				ScanSettings settings = settingsBuilder.build();
+				// One filter per service, a device matching any of them is listed
 				List<ScanFilter> filters = new ArrayList<ScanFilter>();
-				ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-				filterBuilder.setServiceUuid(ParcelUuid.fromString(UUIDStr[0]));
-				filters.add(filterBuilder.build());
+				for (int i = 0; i < SRVsize; i++) {
+					ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+					filterBuilder.setServiceUuid(new ParcelUuid(SCANUUID[i]));
+					filters.add(filterBuilder.build());
+				}
 				Log.e(DeviceListActivity.TAG, "scan LeDevice:ture");
 				scanner.startScan(filters, settings, mLeScanCallback);
 			}
+            mScanning = true;
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
             cancelBtn.setText(R.string.cancel);
          } else {
 			scanner.stopScan(mLeScanCallback);
+            mScanning = false;
             cancelBtn.setText(R.string.scan);
         }
         }
@@ -248,15 +288,28 @@
 		public void onScanResult(int callbackType, ScanResult result) {
 			super.onScanResult(callbackType, result);
 			Log.e("ScanCallback_Device", result.getDevice().toString());
-			addDevice(result.getDevice(), result.getRssi());
+			addScannedDevice(result.getDevice(), result.getRssi());
 		}
 
 		public void onBatchScanResults(List<ScanResult> results) {
 			super.onBatchScanResults(results);
+			for (ScanResult result : results) {
+				addScannedDevice(result.getDevice(), result.getRssi());
+			}
 		}
 
 		public void onScanFailed(int errorCode) {
 			super.onScanFailed(errorCode);
+			Log.e(DeviceListActivity.TAG, "scan failed " + errorCode);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Let the user start another scan from the button
+					mHandler.removeCallbacks(mScanTimeout);
+					mScanning = false;
+					Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+					cancelBtn.setText(R.string.scan);
+				}
+			});
         }
     };
 
